Downloads cannot pick up where they stopped. The body streams straight into the file with its final name, so a dropped connection or a killed process leaves a truncated file under that name. That could be an APK that looks finished but is not. The next attempt also fetches every byte again from the start. For large update packages on mobile networks, this wastes time and data.

An interrupted download should leave only an unfinished part behind. The next download of the same URL into the same directory should ask the server for just the missing bytes, and progress should reflect the whole file. The final file name should appear only when the content is complete. Servers that ignore partial requests must keep working as they do now.

Today `download` builds a plain GET for the URL and enqueues it. In `onResponse` it resolves the storage directory with `getStorageDir(dir)` and rejects any non-2xx status. It then opens a `FileOutputStream` on `new File(savePath, getFileName(url))`, which truncates the file, and copies the body in 2048-byte chunks while reporting progress. Only after `fos.flush()` does it call `onSuccess` with that file's Uri. If the stream throws halfway, the catch calls `onFailed`, and the finally closes both streams. Nothing cleans up what was written.

That gives two weaknesses. First, the target name is the same whether the file is complete or not. An app that later finds that file and hands it to `installApk` gets a broken package. Second, every retry starts from zero, because the request never says what is already on disk. The cause is the same in both cases: the partly written file and the finished file are one and the same object.

I want to separate them. The body goes to a sibling file named after the URL's last segment plus a ".part" suffix, kept in a small constant. The part is renamed to the real name only after the loop ends and the stream is closed. Once the part is kept across attempts, resuming is natural. Before building the request I look at the part's length. If it is above zero, I send a `Range: bytes=N-` header.

I considered the other shape, where the final file is kept and its length is used as the resume point. That fails the first goal, because a half-finished file would still carry the installable name. I also considered deleting the output in the catch block. That avoids stale files, but it throws away exactly the bytes a resume needs. The separate part file handles both.

Reading the length has to happen before the call is built, so it runs on the caller's thread. I do not want `getStorageDir` there, because it creates directories. So I split out the path resolution that `getStorageDir` already does into a helper that only builds the `File`. `getStorageDir` keeps calling `mkdirs`/`createNewFile` exactly as before, now on the resolved file. A second helper builds the part file from the directory and the URL. `File.length()` on a missing file returns 0, so a first download sends no Range header and behaves as today. Inside `onResponse` the same helper gives the part file. Because `getStorageDir` returns the absolute path of that same resolved directory, both places point at one file.

The response now has three shapes. A 206 means the server honoured the range. I only trust it if `Content-Range` starts with "bytes N-" for the N I asked for; a small static check does that. Then I open the part in append mode and count from N. A 200 means the server ignored the range and sent everything. I open the part without append, which truncates it, and count from 0. This keeps servers without range support working exactly as now.

A 416, or a 206 whose range starts somewhere else, means the saved part no longer matches the remote file. In that case I close the body, delete the part so the next attempt starts fresh, and report `onFailed`. Writing such a body at offset 0 would corrupt the file. Other non-2xx statuses keep today's path: close the body, call `onFailed`, return before any file is touched.

Progress must describe the whole file, not only the rest. `contentLength()` of a 206 body is the remaining count, so the total becomes offset plus that count when it is known. If the length is unknown, the total stays -1 and the existing `total > 0` guard still skips `onProgress`, as the comment in the loop says. `sum` starts at the offset, so the first value reported after a resume already includes the earlier bytes.

Take an example with a 2048-byte APK whose first attempt dies after 1024 bytes. Today "app.apk" sits on disk with 1024 bytes. The next call truncates it and downloads all 2048 bytes, reporting from 50 (if the first read returns 1024) up to 100. With the new lines, only "app.apk.part" with 1024 bytes exists after the failure. The next call sends `Range: bytes=1024-`. The server answers 206 with `Content-Range: bytes 1024-2047/2048` and a length of 1024. The total becomes 2048, `sum` starts at 1024, and a single 1024-byte read reports 100. Then the part is renamed to "app.apk" and `onSuccess` gets its Uri. If the same server instead answers 200 with length 2048, the part is truncated, the offset is 0, and the output matches today's run.

The rename needs care. I close `fos` explicitly and set it to null, so the finally does not close it again, before touching the names. An older complete "app.apk" from an earlier run may still exist, so I delete it first. If that delete or `renameTo` fails, I throw an `IOException`. That lands in the existing catch and becomes `onFailed`, the same error path every other fault takes. One consequence: until the rename, a previous complete file stays in place. Today it was truncated the moment a new download began.

There is one edge case I accept. If the body completes but the rename fails, the part holds the whole file. The next attempt asks for bytes past the end, gets 416, deletes the part, and fails once more. The attempt after that starts clean. Checking the total in `Content-Range` could avoid that, but it would add a second, rarely exercised success path, and I prefer the simple, safe reset. Two downloads of the same URL into the same directory at once would still collide on the part file. They already collided on the final file, so nothing gets worse.

The header comment at the top of the class says the body streams into the named file. The listener comment says `onSuccess` comes after the final flush. Both become incomplete, so I update them to mention the part file, the resume, and the rename. The signature of `download`, the listener interface and `installApk` stay the same. A caller that passes an absolute directory path and installs the Uri from `onSuccess` keeps compiling and now receives a Uri that is only ever a complete file. No new imports are needed: `Request.Builder.header` and the `Response` accessors come from OkHttp, which the class already uses.

A test should pin down several cases with a mock server. A first download sends no Range header and leaves no part file afterwards. A prepared part of N bytes produces `bytes=N-`, appends a 206 body, and reports a first progress value that accounts for N. A 200 reply to a ranged request replaces the part instead of appending. A 416 or a mismatched `Content-Range` deletes the part and calls `onFailed`. A stream broken mid-body leaves the part with the bytes received and no file under the final name.

@@ -3,7 +3,10 @@
  * under a directory on external storage. It reports progress, success with the file's Uri, or
  * failure to a DownloadListener. download enqueues the call, so every listener callback runs on an
  * OkHttp background thread, not the main thread. The file is named after the text after the URL's
- * last slash. installApk hands such a Uri to the system installer.
+ * last slash. The body is first written to a ".part" file beside it; an interrupted download
+ * leaves that part behind, and the next download of the same URL into the same directory asks the
+ * server only for the missing bytes. The part takes the final name only once the body is
+ * complete. installApk hands such a Uri to the system installer.
  */
 package com.draretia.house.util;
 
@@ -45,8 +48,18 @@
 
     private final OkHttpClient client = new OkHttpClient();
 
+    // Suffix of the file that holds a download until it is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public void download(final String url, final String dir, final DownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        // Bytes already saved by an earlier, interrupted attempt; 0 when there is no part file.
+        final long downloaded = getPartialFile(dir, url).length();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (downloaded > 0) {
+            // Ask only for the bytes that the part file is still missing.
+            builder.header("Range", "bytes=" + downloaded + "-");
+        }
+        Request request = builder.build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -61,19 +74,33 @@
                 FileOutputStream fos = null;
                 // 储存下载文件的目录
                 String savePath = getStorageDir(dir);
+                File partFile = getPartialFile(dir, url);
                 try {
-                    // A non-2xx status closes the body and reports failure before any file is
-                    // created.
+                    int code = response.code();
+                    // The saved part no longer matches the remote file: drop it so the next
+                    // attempt starts from the beginning.
+                    if (code == 416
+                            || (code == 206 && !rangeStartsAt(response.header("Content-Range"), downloaded))) {
+                        response.body().close();
+                        partFile.delete();
+                        listener.onFailed();
+                        return;
+                    }
+                    // Any other non-2xx status closes the body and reports failure before any
+                    // file is touched.
                     if (!response.isSuccessful()) {
                         response.body().close();
                         listener.onFailed();
                         return;
                     }
+                    // 206 carries only the rest of the file, appended to the part; any other
+                    // success status carries the whole file, so the part starts over.
+                    long offset = code == 206 ? downloaded : 0;
                     is = response.body().byteStream();
-                    long total = response.body().contentLength();
-                    File file = new File(savePath, getFileName(url));
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    long remaining = response.body().contentLength();
+                    long total = remaining > 0 ? offset + remaining : -1;
+                    fos = new FileOutputStream(partFile, offset > 0);
+                    long sum = offset;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -86,6 +113,15 @@
                         }
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    File file = new File(savePath, getFileName(url));
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile);
+                    }
                     listener.onSuccess(Uri.fromFile(file));
                 } catch (Exception e) {
                     listener.onFailed();
@@ -106,13 +142,27 @@
     }
 
     private String getStorageDir(String dir) throws IOException {
-        // The dir argument is relative to the external storage root, e.g. "downloads" resolves to
-        // that root plus "/downloads".
-        File file = new File(Environment.getExternalStorageDirectory(), dir);
+        File file = resolveDir(dir);
         if (!file.mkdirs()) {
             file.createNewFile();
         }
         return file.getAbsolutePath();
+    }
+
+    private File resolveDir(String dir) {
+        // The dir argument is relative to the external storage root, e.g. "downloads" resolves to
+        // that root plus "/downloads". Nothing is created here.
+        return new File(Environment.getExternalStorageDirectory(), dir);
+    }
+
+    private File getPartialFile(String dir, String url) {
+        return new File(resolveDir(dir), getFileName(url) + PARTIAL_SUFFIX);
+    }
+
+    private static boolean rangeStartsAt(String contentRange, long start) {
+        // A resumed body must begin where the part file ends, e.g. "bytes 1024-2047/2048" when
+        // 1024 bytes are already on disk.
+        return contentRange != null && contentRange.startsWith("bytes " + start + "-");
     }
 
     @NonNull
@@ -133,8 +183,9 @@
     }
 
     /**
-     * onProgress receives values from 0 to 100 and can repeat a value across 2048-byte chunks;
-     * onSuccess comes after the final flush.
+     * onProgress receives values from 0 to 100 and can repeat a value across 2048-byte chunks; after
+     * a resume the values count the bytes saved earlier, so they start above 0. onSuccess comes
+     * after the final flush and the rename of the part file to its final name.
      */
     public interface DownloadListener {
 
